A blank or missing id for a reader, lift group or service config is treated as a real value when reader masks are deleted or cleared, so a call meant for one owner can wipe the masks of many others. The init operations also accept a blank owner id and store masks that belong to nobody, and the lookup of a group's global masks runs without a group. With a blank owner id, deletes, clears and inits should change nothing, the lookup should return an empty list, and the clear operations should still report success. Saving a mask set stays as it is.

A mask row belongs to a reader, a lift group or a service config, and it leaves empty the owner columns that do not apply to it. The delete methods compare one of those columns with the given id through Objects.equals. That call returns true for two nulls, so an id that is missing by accident does not mean "no match"; it means "every row where this column is empty". In this table such rows are perfectly ordinary ones.

The clearest case is deleteByReaderId. A mask with a null reader id is a global mask. Take three rows: one with reader "r1", one with group "g1" and no reader, one with service config "s1" and no reader. Today deleteByReaderId(null) compares null with null for the second and third rows, finds both equal and deletes them, while the reader's own row survives. With the guard in place, the same call returns before any comparison and all three rows stay. deleteByReaderId("r1") removes the first row in both cases.

The same thing happens from the other side in deleteByElevatorGroupId and deleteByServiceConfigId. A mask created for a single reader has no group, so a null group id takes every such mask. A mask created by either init method has no service config id, so a null service config id takes all of those as well. These losses are silent: the methods return void, and the caller has no way to tell that a cleanup for one owner emptied the settings of others.

clearSpecificMask needs a closer look, because its present comment openly says that a null readerId matches masks whose reader id is null. That describes what the comparison does, but it does not fit an operation that clears the masks of one specific reader. With floorNo also null, the condition is true for every row whose reader id is null, so the call clears all global masks of all groups and services. Global masks have their own operation in clearGlobalMask, which asks for the groups or service configs concerned. I therefore change the behaviour here and correct the comment with it.

I choose to do nothing on a blank owner id instead of throwing. A caller that removes a lift or a service config probably runs the mask cleanup as one step among several, and an exception would roll back or interrupt work that is otherwise fine. An owner without an id cannot have masks, so having nothing to delete is an accurate outcome. For the same reason the two clear methods keep returning ZKResultMsg.successMsg(), which is also what they return today when no row matches.

Putting the check into the shared private delete is tempting, but it receives only a predicate and cannot know which id the predicate was built from. Replacing Objects.equals with a null-safe comparison inside each predicate would stop the null case, yet an empty string would still match rows that hold an empty string, and the whole mask table would still be loaded just to find nothing. An early StringUtils.isBlank check at the top of each method covers null, empty and whitespace ids alike and leaves the predicates for real ids as they are.

The init methods have the mirror problem. initReaderGlobalMask with a null id goes through the floors and saves one mask for each, with a floor id but neither reader nor group. For two floors that is two rows which no group will ever find again, and which a delete by a real owner id never matches. initReaderSpecificMask with a blank reader id does the same, since its masks carry only a reader and a floor. Both now return before saving anything. A blank floorIds is a different matter: it deliberately means every floor, and I leave that meaning alone.

The lookup by group is the read side of the same gap. getItemsByIdAndReaderIdIsNull passes the group id into the query condition and afterwards filters in memory only on the reader id and the reader type. If the id is null, the generated SQL probably leaves the group condition out, as it does for the other unset fields of the item, and then global masks of every group and service config come back as if they belonged to one group. I return a new ArrayList in that case, so a caller gets an ordinary, modifiable and empty list.

clearGlobalMask takes a list of ids in one string, so a blank can also sit inside it. For an input such as "s1,,s2", strToList may hand back an empty entry between the two; whether it does still has to be checked. If so, that entry matches any global mask stored with an empty service config id. I drop blank entries after the split, so only "s1" and "s2" remain. If nothing is left, as with null or an empty string, the method reports success without touching the table.

Saving a mask set is the one place where I leave blank ids alone. There a blank reader id is meaningful, because it selects the global set, and changing what a blank service config id means in that call would alter how existing sets are replaced. The class comment states this difference, so that the next reader does not take the exception for an oversight.

Callers with real ids see no difference. What changes for others is limited to blank owner ids, and the only written promise affected is the clearSpecificMask comment. If some caller does pass null there on purpose to drop all global masks, it has to move to clearGlobalMask with the ids it means; I consider that unlikely.

Tests should store one mask per kind of owner and then call each delete and clear method with null, an empty string and a space, checking that every row survives and that the clear methods report success. The init methods should store nothing for a blank owner id, and the lookup should return an empty list. Beside those, one call per method with a real id should pin down that exactly the matching rows go, and a list with an empty entry should clear only the masks of the ids it names.

@@ -5,6 +5,10 @@
  * predicate and deletes the matches. saveReaderMaskInfo replaces one mask set by deleting first
  * and then saving each mask of the info item through saveItem as a new row. The init methods
  * create one mask per floor, for a group or for a reader.
+ *
+ * A blank owner id (reader, lift group or service config) names no owner. The delete, clear and
+ * init methods then change nothing, and the lookup by group returns no masks. Only
+ * saveReaderMaskInfo gives blank ids a meaning: a blank reader id there selects a global mask set.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -40,8 +44,15 @@
     @Autowired
     private EleReaderMaskDao eleReaderMaskDao;
 
+    /**
+     * Removes the masks of one service config. A blank id removes nothing: the masks created by the
+     * init methods hold no service config id, so matching on null would take all of them.
+     */
     @Override
     public void deleteByServiceConfigId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         delete(mask -> Objects.equals(mask.getServiceConfigId(), id));
     }
 
@@ -70,6 +81,11 @@
 
     @Override
     public List<EleReaderMaskItem> getItemsByIdAndReaderIdIsNull(String levelId, String personId) {
+        // The filters below do not look at the group, so without a group id nothing here would keep
+        // the masks of other groups and service configs out of the result.
+        if (StringUtils.isBlank(levelId)) {
+            return new ArrayList<>();
+        }
         // Keeps only the group's masks with a blank reader id. When personId is not null, only
         // masks whose reader type equals it remain; a null personId keeps them all.
         return getByCondition(new EleReaderMaskItem().setElevatorGroupId(levelId)).stream().filter(mask -> StringUtils.isBlank(mask.getReaderId()))
@@ -96,26 +112,50 @@
         return ZKResultMsg.successMsg();
     }
 
+    /**
+     * Removes the masks of one reader. A blank id removes nothing: masks without a reader id are
+     * the global masks of the groups and service configs.
+     */
     @Override
     public void deleteByReaderId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         delete(mask -> Objects.equals(mask.getReaderId(), id));
     }
 
+    /**
+     * Removes the masks of one lift group. A blank id removes nothing: masks created for a single
+     * reader hold no group id, so matching on null would take all of them.
+     */
     @Override
     public void deleteByElevatorGroupId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         delete(mask -> Objects.equals(mask.getElevatorGroupId(), id));
     }
 
     @Override
     public ZKResultMsg clearSpecificMask(String readerId, String floorNo) {
+        // A blank readerId names no reader, so nothing is removed. Global masks are cleared through
+        // clearGlobalMask only.
+        if (StringUtils.isBlank(readerId)) {
+            return ZKResultMsg.successMsg();
+        }
         // A null floorNo removes every mask of the reader; otherwise only masks whose reader type
-        // equals floorNo go. A null readerId matches masks whose reader id is null.
+        // equals floorNo go.
         delete(mask -> Objects.equals(mask.getReaderId(), readerId) && (floorNo == null || Objects.equals(mask.getReaderType(), floorNo)));
         return ZKResultMsg.successMsg();
     }
 
     @Override
     public void initReaderGlobalMask(String id, List<EleFloorItem> list) {
+        // Without a group id the masks would have neither reader nor group, and no delete by a real
+        // owner id would ever reach them.
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         for (EleFloorItem floor : list) {
             // No reader id is set, so each floor gets a global mask of the group.
             saveItem(new EleReaderMaskItem().setElevatorGroupId(id).setFloorId(floor.getId()));
@@ -124,6 +164,11 @@
 
     @Override
     public void initReaderSpecificMask(String readerId, String floorIds, List<EleFloorItem> items) {
+        // The masks made here carry only a reader and a floor. With a blank reader id they would
+        // count as global masks that belong to no group or service config.
+        if (StringUtils.isBlank(readerId)) {
+            return;
+        }
         // A blank floorIds means every floor in items. Otherwise only floors whose id appears in
         // the list split from floorIds get a mask.
         List<String> ids = StringUtils.isBlank(floorIds) ? null : StrUtil.strToList(floorIds);
@@ -141,8 +186,12 @@
 
     @Override
     public ZKResultMsg clearGlobalMask(String id, String readerId) {
-        // defaultString keeps strToList from receiving null.
-        List<String> ids = StrUtil.strToList(StringUtils.defaultString(id));
+        // defaultString keeps strToList from receiving null. Blank entries are dropped because a
+        // global mask can be stored with an empty service config id, which such an entry would match.
+        List<String> ids = StrUtil.strToList(StringUtils.defaultString(id)).stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return ZKResultMsg.successMsg();
+        }
         // Each listed id may be a service config id or a group id. A mask goes only when its
         // reader id is blank and it matches either one, and, if readerId is not null, when its
         // reader type equals readerId.
